Organising stops at the first zip that is larger than the free space at the destination. That zip and every zip after it stay where they are, even when later zips are small enough to fit. Nothing lets a caller see how many zips were left behind. I want an opt-in way to keep organising past a zip that does not fit, so the smaller ones still get moved. I also want a way to read, once the task finishes, how many zips stayed in place for lack of space. The default behaviour must not change.

Today the organise loop in doInBackground handles space like this. For each ZipFileInfo it calls statFs.restat(destination) and compares getAvailableBytes() with z.getSize(). If the available bytes are fewer, it breaks. The comment above the loop says so: that file and all later ones stay where they are. The order of the list comes from ItemSelector.getFilteredFiles, not from size, so one large zip early in the list can keep many small zips from being organised.

There is a second gap. When the break happens, the task keeps no record of it. The result is still true and settings.setProcessedCount(index - 1) records only the moved count. onPostExecute sends event 1 as on any other success. A caller that wants to tell the user that some zips were left behind has nothing to read.

I want two things. The first is a switch that turns the break into a skip: the zip that does not fit stays put and the loop goes on to the next one. The second is a count of zips left in place for lack of space, readable once the task has finished. The only existing caller builds the task and calls execute() straight away. So the switch must default to the current behaviour, and that caller gets exactly what it gets now.

I see three places the switch could live. It could be a field in OrganiseSettings, but that class belongs to the stored organise configuration, which I do not want to touch from here. It could be a constructor argument, but that would add a second constructor for one boolean. A setter on the task, called before execute(), is the smallest change. I make the setter return this, so a caller can write new OrganiseTask(this).setSkipOversized(true).execute(). The field is written on the UI thread before execute(). The executor's hand-off to the background thread should make that write visible to doInBackground. I will check that in ProgressBottomSheetTask, which probably wraps AsyncTask or a similar executor.

For the count, a field plus a getter fits the file. I do not change the Object that doInBackground returns. onPostExecute casts it with (boolean) o, and null and false already mean invalid settings and a StatFs failure. Returning a number would break that cast and mix two meanings into one value. skippedCount is written in the background and is meant to be read in onPostExecute or later. I state that in the getter's Javadoc, because reading it while the task runs gives a partial figure.

The count should mean the same thing in both modes: the zips that are still in their old place because the destination was short of space. In skip mode the loop increments skippedCount once for each zip it passes over. In the default mode the break leaves the current zip and every later one behind. So I set skippedCount to total - moved at the break. That assignment is safe because nothing was skipped before it in that mode.

This requires a separate moved counter. Right now index does two jobs: it is the number shown in the progress caption, and index - 1 becomes the processed count. In skip mode I still want the caption to move on when a zip is skipped. Otherwise it would end at something like "2 of 3" after every zip has been looked at, which looks like the task stopped early. So the skip branch calls publishProgress(index++, total, z.getPath()) before continue. Index then no longer equals moves plus one, so I add int moved, increment it after FileOps.moveFile, and pass it to setProcessedCount. In the default mode nothing is published for a skipped zip, so moved is always index - 1 there and the stored processed count is the same as today.

One side effect: in skip mode the sub caption briefly shows the path of a zip that is being skipped, not moved. I accept that. onProgressUpdate keeps its (index, total, path) order and casts, so nothing there needs to change.

Three comments become wrong and need mending. The loop comment claimed the loop always stops at the first oversized file. The comment above restat said "Stop if storage is not available". The comment on setProcessedCount explained that index - 1 is the handled count. I also extend the doInBackground Javadoc to say that true covers a run where some zips were left behind. That is already true today, but a caller reading the new getter should not expect false in that case.

Example one: the destination has 500 MB free and the selected zips are 300 MB, 800 MB and 100 MB, in that order, with the destination on another volume. Today the 300 MB zip moves, leaving about 200 MB. The 800 MB zip fails the check and the loop breaks. The processed count is 1, and the 800 MB and 100 MB zips both stay. With the new lines in the default mode the result is the same, and getSkippedCount() returns 3 - 1 = 2. In skip mode the 300 MB zip moves. The 800 MB zip is skipped with progress "2 of 3". The 100 MB zip fits in the remaining 200 MB and moves with progress "3 of 3". The processed count is 2 and getSkippedCount() returns 1.

Example two: every zip fits. Neither branch of the space check runs in either mode. moved reaches total, the processed count equals total as before, and skippedCount stays 0. If the list is empty, the loop never runs: moved is 0, setProcessedCount receives 0 just as index - 1 gave before, and the count is 0.

I leave alone the restat per file and the check that compares against the full zip size even when the move stays on one volume. Changing the space test is a separate matter. I also leave the early returns for invalid settings and the StatFs failure as they are. They return before the loop, so skippedCount is 0 there, which is correct: no zip was left behind for lack of space. That case is already reported with the error toast.

A test should pin down these points. In the default mode, a list with an oversized zip in the middle moves only the zips before it. The processed count equals those moves, and the skipped count equals the rest of the list. In skip mode, the same list moves every zip that fits, the progress index reaches total, and the skipped count equals only the zips that did not fit. A run where everything fits reports zero skipped in both modes. The test should also confirm that the existing call, new OrganiseTask(this).execute(), behaves as before, since skipOversized starts false.

@@ -23,13 +23,45 @@
 
     private OrganiseSettings settings;
 
+    // When set, zips that do not fit at the destination are left in place and the loop goes on
+    // with the next one instead of stopping.
+    private boolean skipOversized = false;
+
+    // Number of zips left in place because the destination had too little space for them.
+    private int skippedCount = 0;
+
     public OrganiseTask(Context context) {
         super(context);
     }
 
     /**
+     * Chooses what happens when a zip is larger than the space available at the destination.
+     * By default the session stops at that zip and it, with every later one, stays where it is.
+     * With skipOversized set, only that zip stays and the session goes on with the next, so
+     * smaller zips later in the list can still be moved. Call this before execute().
+     *
+     * @param skipOversized true to keep going past zips that do not fit
+     * @return this task, so the call can be chained before execute()
+     */
+    public OrganiseTask setSkipOversized(boolean skipOversized) {
+        this.skipOversized = skipOversized;
+        return this;
+    }
+
+    /**
+     * Returns how many zips were left in place for lack of space at the destination. In the
+     * default mode this counts the zip that stopped the session and every one after it; with
+     * skipping enabled it counts only the zips that were passed over. Read it once the task has
+     * finished, from onPostExecute or later.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * Returns null for invalid settings, false if the destination cannot be queried with StatFs,
-     * and true otherwise. onPostExecute shows the error toast for null and false.
+     * and true otherwise, including when some zips were left in place for lack of space.
+     * onPostExecute shows the error toast for null and false.
      */
     @Override
     public Object doInBackground(Object... voids) {
@@ -57,16 +89,27 @@
 
         // Stage 4: Organise
         int index = 1;
+        int moved = 0;
         final int total = info.size();
 
-        // The loop stops at the first file larger than the available bytes. That file and all
-        // later ones stay where they are.
+        // By default the loop stops at the first file larger than the available bytes. That file
+        // and all later ones stay where they are. With skipOversized set, only the file that does
+        // not fit stays, and the loop carries on with the next one.
         for (ZipFileInfo z : info) {
 
-            // Stop if storage is not available; it is read again for each file, as each move
-            // to another volume uses some.
+            // Stop (or skip this file) if storage is not available; it is read again for each
+            // file, as each move to another volume uses some.
             statFs.restat(destination);
             if (statFs.getAvailableBytes() < z.getSize()) {
+                if (skipOversized) {
+                    // Leave this zip where it is, but still advance the progress so the
+                    // counter reaches the total at the end of the session.
+                    skippedCount++;
+                    publishProgress(index++, total, z.getPath());
+                    continue;
+                }
+                // Everything from this zip onwards stays in place.
+                skippedCount = total - moved;
                 break;
             }
 
@@ -82,10 +125,12 @@
             }
 
             FileOps.moveFile(z.getPath(), target);
+            moved++;
         }
 
-        // index starts at 1 and grows after each publish, so the files handled are one fewer.
-        settings.setProcessedCount(index - 1);
+        // Only zips that were moved count as processed; with skipping enabled, index also
+        // advanced past the zips that were left in place.
+        settings.setProcessedCount(moved);
         // The file index follows the moves, so the screen counts from where the zips are now.
         FileServer.getInstance().loadFiles(getContext());
         return true;
